When the media session forwards a custom action such as "LIVE", a media id from outside the queue (for example from Android Auto), or a search query, and the listener has no override for it, the request silently disappears. Nothing hints at why a button or a voice search did nothing. These dropped requests should leave a warning in the device log naming the request and the listener class.

The interface routes session requests through a chain of default methods. The manager calls onCustomAction(String), onPlayFromMediaId and onPlayFromSearch. These forward to onUrlChanged, onCustomEvent and onMediaIdChanged, and all three are empty by default. Any listener that does not override them swallows the request. One example is the cast-side adapter, which overrides several state callbacks but probably none of these three. The alarm clock adapter does override them, so it is not affected. The empty bodies are exactly where a "nothing happened" report ends, and they give no trace.

I want a warning in those three empty defaults and nowhere else. They are the actual sinks. The manager-side names below them only forward, so a log there would fire even when an implementation handles the request. Logging in the manager would mean touching another file, and it could not tell whether the listener overrode the method. Inside the default body, reaching it at all means nobody overrode it. getClass().getName() then names the concrete listener that dropped the request, which is the key fact when several listeners are registered.

I use android.util.Log with a string literal tag rather than a TAG constant. A constant in an interface is inherited by every implementer. A class that also extends a base with its own TAG field would then see an ambiguous reference and fail to compile. I also avoid a shared helper, because a static or default helper in the interface would become public API on every listener. Repeating one Log.w call three times is cheaper. For onCustomEvent I log only the media id, not the Bundle, because its contents are not needed to spot the dropped request. The search query goes into the message because that is exactly what the user asked for and it makes the warning useful.

Behaviour otherwise stays the same. The defaults still return nothing, and overriding implementations still bypass them completely. The only new import is android.util.Log, since the file already depends on android.os.Bundle. A plain JVM unit test that reaches one of these defaults will hit the Android stub unless the test setup returns default values. A test should pin down that an overriding listener produces no warning and that a bare listener keeps working without throwing.

Take the manager calling onCustomAction("LIVE") on a PlaybackListenerAdapter. Today the call goes to onUrlChanged("LIVE") and nothing happens. Afterwards it still has no effect, but it logs a warning under the tag PlaybackListener: Custom session action "LIVE" not handled by app.cast.player.PlaybackListenerAdapter. Take onPlayFromSearch("news") on the same adapter. Today it is silent, and afterwards it logs Search query "news" not handled by the same class name. For the alarm clock adapter both calls stay silent, because its overrides replace the defaults.

@@ -1,6 +1,7 @@
 package app.cast.player;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import de.br.audioplayer.PlaybackState;
 
@@ -73,14 +74,27 @@
     /** Called after a seek with the new and the previous position in ms. */
     default void onVolumeChanged(int position, int lastPosition) {}
 
+    // The three defaults below are reached only when an implementation does not override them,
+    // which means the session request is dropped. They log a warning so that a button or search
+    // that does nothing can be traced to the listener class that ignored it.
+
     /** Called for a custom session action the player does not handle itself ("LIVE", "NEWS"). */
-    default void onUrlChanged(String action) {}
+    default void onUrlChanged(String action) {
+        Log.w("PlaybackListener", "Custom session action \"" + action + "\" not handled by "
+                + getClass().getName());
+    }
 
     /** Called when a media id outside the queue is requested (e.g. by Android Auto). */
-    default void onCustomEvent(String mediaId, Bundle extras) {}
+    default void onCustomEvent(String mediaId, Bundle extras) {
+        Log.w("PlaybackListener", "Play request for media id \"" + mediaId + "\" not handled by "
+                + getClass().getName());
+    }
 
     /** Called when media is requested by a search query. */
-    default void onMediaIdChanged(String query) {}
+    default void onMediaIdChanged(String query) {
+        Log.w("PlaybackListener", "Search query \"" + query + "\" not handled by "
+                + getClass().getName());
+    }
 
     /** Called when playback moved to another player (local or cast); the new player goes on as the old one did. */
     default void onPlayerChanged() {}
